Many icons in this set stand for an action but have no description: the close, delete, edit, more and up/down arrow icons all pass null. A button whose only content is one of them has nothing to announce, so screen reader users cannot tell delete from edit or move up from move down. Only share and back are named. Each of these action icons should be announced, as "Close", "Delete", "Edit", "More options", "Move up" or "Move down". "Share Story" and "Back" stay as they are, and so do all colors and sizes.

The object holds ready-made composable lambdas that screens drop into content slots. For an icon-only button, that lambda is everything the button has: the picture for sighted users and, through contentDescription, the name for everyone else. When the description is null, Icon contributes nothing to the semantics tree. The button around it can still be focused and clicked, but it has no name of its own.

Today only two of the action icons here have a name: shareIcon passes "Share Story" and backIcon passes "Back". The two close icons, the three delete icons, editIcon, moreVertIcon and both arrows pass null. The comment on shareIcon even calls it one of the few with a description. That is accurate, but it records the gap rather than a reason for it.

The cost is highest where the action matters most. A destructive button that cannot be told apart from its neighbour is worse than a silent ornament. The arrows are a clear case too: they share size and tint and differ only in direction, and direction is exactly what a screen reader user does not get.

Take deleteIconMuted placed in an IconButton. At present the icon is DeleteOutline at 18dp in textMuted with contentDescription null, so the merged button node carries no description and a screen reader can offer little beyond the fact that it is a button. With the new code the same slot gives the same 18dp muted icon with the description "Delete", and the button is announced by that word.

The arrows show it as a pair. arrowUpIcon and arrowDownIcon at present yield two 16dp neonCyan icons whose semantics are equally empty, so focus moves between two controls that sound the same. Afterwards one says "Move up" and the other "Move down", still 16dp and still neonCyan.

The smallest fix would be to replace each null with a string on the spot. I prefer to route the action icons through one private composable, ActionIcon, whose label parameter is a non-null String. The gap exists because Icon takes a nullable description and null is the easy thing to type. With a required label, an action icon written through the helper cannot be silent, and leaving an icon out of the helper becomes a visible decision that it is decoration.

The helper is a composable called inside each lambda, not a function that builds and returns a lambda. A factory would be shorter at the call places, but it would read the theme colors while the object is being initialised. Today neonCyan, textMuted and the others are read inside the lambda body, during composition. I do not want to assume anything about how the theme defines them, and calling the helper from within the body leaves that timing alone.

Sizes need the same care. Some of these icons set Modifier.size and some set nothing, in which case Material picks 24dp. The helper takes a modifier that defaults to the empty Modifier and passes it straight to Icon, so both close icons, backIcon and moreVertIcon go on using the Material default, while the others keep their 16dp or 18dp. A size parameter with a 24dp default would look the same, but it would hard-code a number that belongs to the library.

The wording goes into private constants beside the helper. "Delete" is needed three times and "Close" twice, and the twins ought to sound alike, which separate literals would not guarantee. I considered string resources, which would be the better home once the app is translated, but the existing descriptions are literals and a resource lookup would need entries elsewhere. Having the words in one place makes that move easy later.

The labels stay generic on purpose. These lambdas are fixed and take no arguments, so they cannot know which exercise or plan they act on. "Delete" is true wherever a bin icon is shown, while "Delete exercise" would be a guess. The same goes for the cross: it may well clear a search field somewhere, but "Close" matches the icon and misleads nobody badly. A caller that wants something more precise can still describe its own button.

Not every icon should speak. searchIcon, right before closeIconMuted, also passes null, and it is probably the leading mark of a search field that already has its own text, so I leave it silent. The opening comment should state the rule, because the choice between the two forms is otherwise easy to get wrong: an action icon carries a label, and a null description means decoration.

The one real risk is speaking twice. If one of these icons sits beside visible text, for instance as the leading icon of a menu entry that reads "Delete", the merged node would carry both the text and the new description. editIcon and deleteIconRed are the likeliest candidates, so their call places still have to be checked for a neighbouring text. As far as the callers go, the live workout screen puts backIcon in an IconButton that asks for confirmation before discarding, and "Back" there is unchanged; the workout tab passes deleteIconMuted as a content argument and will now get "Delete".

Nothing else changes for callers. The property names and their types stay as they are, and the pairs remain separate instances even though they now share the helper and the wording. Two comments do become false: the one calling shareIcon one of the few described icons, and the one saying the arrows differ only in direction, since they will differ in label as well. Both need rewording. The helper also needs Color and ImageVector for its parameter types, and both come from the Compose libraries already in use.

A Compose UI test can pin this down by placing each action icon in an IconButton and looking the node up by its content description: "Close" for both crosses, "Delete" for all three bins, then "Edit", "More options", "Move up", "Move down", "Share Story" and "Back". It should also assert that the up arrow does not answer to "Move down", and that searchIcon still exposes no description. A size check on one icon with an explicit size, 18dp for deleteIconMuted, and one without, 24dp for closeIconMuted, would guard the way the modifier is passed through.

@@ -3,6 +3,10 @@
  * on first access and then shared. The spacers have a LazyItemScope receiver and can only be used
  * as lazy list item content; the rest take no receiver and fit any composable slot. Several pairs
  * render the same but are separate instances, so changing one does not change its twin.
+ *
+ * Icons that stand for an action go through ActionIcon and carry a spoken label, because a button
+ * that holds nothing but an icon has no other text to announce. An icon with a null description is
+ * treated as decoration and is skipped by accessibility services.
  */
 @file:Suppress("unused")
 
@@ -32,6 +36,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +49,40 @@
 import com.selvovel.fitbnr.ui.theme.TextSecondary as textSecondary
 
 object ComposableSingletonsWorkoutTabContentKt {
+    /*
+     * Spoken labels of the action icons. They name the action only, since the fixed lambdas below
+     * cannot know which item they act on. Icons with the same meaning share one label.
+     */
+    private const val LABEL_BACK = "Back"
+    private const val LABEL_CLOSE = "Close"
+    private const val LABEL_DELETE = "Delete"
+    private const val LABEL_EDIT = "Edit"
+    private const val LABEL_MORE = "More options"
+    private const val LABEL_MOVE_DOWN = "Move down"
+    private const val LABEL_MOVE_UP = "Move up"
+    private const val LABEL_SHARE = "Share Story"
+
+    /**
+     * Icon that stands for an action. The label is what accessibility services announce for the
+     * button around it, so it cannot be null. Decorative icons call Icon directly instead.
+     *
+     * Without a size in the modifier, the icon takes the Material default of 24dp.
+     */
+    @Composable
+    private fun ActionIcon(
+        imageVector: ImageVector,
+        label: String,
+        tint: Color,
+        modifier: Modifier = Modifier
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = label,
+            tint = tint,
+            modifier = modifier
+        )
+    }
+
     /**
      * The padding belongs to the label itself and adds 14dp of width and 6dp of height around the
      * text.
@@ -99,8 +139,15 @@
         Icon(Icons.Default.Search, contentDescription = null, tint = neonCyan)
     }
 
+    /**
+     * Announced as "Close", like its twin closeIconMutedSecond.
+     */
     internal val closeIconMuted: @Composable () -> Unit = {
-        Icon(Icons.Default.Close, contentDescription = null, tint = textMuted)
+        ActionIcon(
+            Icons.Default.Close,
+            label = LABEL_CLOSE,
+            tint = textMuted
+        )
     }
 
     /**
@@ -116,23 +163,28 @@
     }
 
     /**
-     * One of the few icons with a description, so accessibility services announce it; icons with a
-     * null description are skipped.
+     * The label says what is shared, unlike the other labels, which name only the action.
      */
     internal val shareIcon: @Composable () -> Unit = {
-        Icon(
+        ActionIcon(
             Icons.Default.Share,
-            contentDescription = "Share Story",
+            label = LABEL_SHARE,
             tint = neonLime,
             modifier = Modifier.size(18.dp)
         )
     }
 
     /**
-     * Muted delete icon at 18dp, larger than the 16dp red variants below.
+     * Muted delete icon at 18dp, larger than the 16dp red variants below. All three are announced
+     * with the same label.
      */
     internal val deleteIconMuted: @Composable () -> Unit = {
-        Icon(Icons.Default.DeleteOutline, contentDescription = null, tint = textMuted, modifier = Modifier.size(18.dp))
+        ActionIcon(
+            Icons.Default.DeleteOutline,
+            label = LABEL_DELETE,
+            tint = textMuted,
+            modifier = Modifier.size(18.dp)
+        )
     }
 
     internal val spacer24Second: @Composable LazyItemScope.() -> Unit = {
@@ -140,7 +192,12 @@
     }
 
     internal val editIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Edit, contentDescription = null, tint = textSecondary, modifier = Modifier.size(16.dp))
+        ActionIcon(
+            Icons.Default.Edit,
+            label = LABEL_EDIT,
+            tint = textSecondary,
+            modifier = Modifier.size(16.dp)
+        )
     }
 
     /**
@@ -148,9 +205,9 @@
      * color at the same 16dp size.
      */
     internal val deleteIconRed: @Composable () -> Unit = {
-        Icon(
+        ActionIcon(
             Icons.Default.DeleteOutline,
-            contentDescription = null,
+            label = LABEL_DELETE,
             tint = errorRed.copy(alpha = 0.80f),
             modifier = Modifier.size(16.dp)
         )
@@ -160,11 +217,22 @@
      * The auto-mirrored arrow points the other way in right-to-left layouts.
      */
     internal val backIcon: @Composable () -> Unit = {
-        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = textPrimary)
-    }
-
+        ActionIcon(
+            Icons.AutoMirrored.Filled.ArrowBack,
+            label = LABEL_BACK,
+            tint = textPrimary
+        )
+    }
+
+    /**
+     * The three dots have no obvious name, so the label says what they lead to.
+     */
     internal val moreVertIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.MoreVert, contentDescription = null, tint = textSecondary)
+        ActionIcon(
+            Icons.Default.MoreVert,
+            label = LABEL_MORE,
+            tint = textSecondary
+        )
     }
 
     /**
@@ -175,31 +243,41 @@
     }
 
     internal val closeIconMutedSecond: @Composable () -> Unit = {
-        Icon(Icons.Default.Close, contentDescription = null, tint = textMuted)
-    }
-
-    /**
-     * The up and down arrows share size and tint and differ only in direction.
+        ActionIcon(
+            Icons.Default.Close,
+            label = LABEL_CLOSE,
+            tint = textMuted
+        )
+    }
+
+    /**
+     * The up and down arrows share size and tint and differ only in direction and in the label that
+     * announces it.
      */
     internal val arrowUpIcon: @Composable () -> Unit = {
-        Icon(
+        ActionIcon(
             Icons.Default.ArrowUpward,
-            contentDescription = null,
+            label = LABEL_MOVE_UP,
             tint = neonCyan,
             modifier = Modifier.size(16.dp)
         )
     }
 
     internal val arrowDownIcon: @Composable () -> Unit = {
-        Icon(
+        ActionIcon(
             Icons.Default.ArrowDownward,
-            contentDescription = null,
+            label = LABEL_MOVE_DOWN,
             tint = neonCyan,
             modifier = Modifier.size(16.dp)
         )
     }
 
     internal val deleteIconErrorRed: @Composable () -> Unit = {
-        Icon(Icons.Default.DeleteOutline, contentDescription = null, tint = errorRed, modifier = Modifier.size(16.dp))
+        ActionIcon(
+            Icons.Default.DeleteOutline,
+            label = LABEL_DELETE,
+            tint = errorRed,
+            modifier = Modifier.size(16.dp)
+        )
     }
 }
